The tier-1 ritual hologram only draws ghosts in cells that are empty. A cell holding the wrong block gets no ghost at all, and neither does a crop that has not reached full growth, so the player sees nothing there and cannot tell why the hologram stays on. Wrong and immature cells should be marked in a clearly different colour from missing ones, so every problem in the structure is visible at once. The marking should be on by default, and callers should be able to switch it off and ask whether it is on.

Today the render handler walks PATTERN twice per frame: once in isPatternComplete, and once more to draw. It skips any cell where isCorrectBlock passes. It also skips any cell where isEmpty fails. Only cells that are both wrong and empty receive a blue ghost. isEmpty demands both an air block state and an empty fluid state, so any block or fluid in a cell counts as occupied. Its own comment says such a cell "gets no ghost".

That leaves a real blind spot. The correct tests are strict. An iron or gold crop passes only at MAX_AGE. The spot under the stand passes only for the elemental stone block. The water cells pass only for the water block or the water fluid. Take a stand at (10,64,10). An iron crop at (9,64,9) that is still growing fails the test, but the cell is not empty, so nothing is drawn there. Dirt at (10,63,10) also fails the elemental stone test and is not empty, so again nothing is drawn. isPatternComplete keeps returning false, so the hologram never turns itself off. Yet those cells look fine to the player, and nothing on screen explains what is still missing.

I want those occupied-but-wrong cells drawn too, tinted red rather than blue, showing the block that belongs there. In the crop example, (9,64,9) gets a red ghost of the fully grown iron crop. In the dirt example, (10,63,10) gets a red elemental stone ghost. Empty cells keep their blue ghost exactly as now. Correct cells still get nothing.

The tint is applied through RenderSystem.setShaderColor. The existing comment notes that the batch is flushed with m_109911_ while the tint is still in force. So the colour is read when the buffered geometry is drawn, not when it is queued. Queuing red and blue ghosts into one batch would therefore give them the same colour. Instead I draw in two passes. First comes the blue pass over empty cells, followed by a flush under the blue colour. Then I set a red colour, run the wrong-cell pass, and flush again. The colour and depth mask are reset only after both flushes, so the end state of RenderSystem is the same as today.

To avoid duplicating the loop, I move it into a private helper that takes a flag saying which kind of cell it draws. The flag is compared with isEmpty: the blue pass skips occupied cells, and the red pass skips empty ones. Both passes still skip correct cells first. Each ghost keeps its own push and pop around its translation, exactly as the current loop does. The helper reads activeStandPos and activeLevel directly. This is safe because it only runs after onRenderLevel has checked them for null and confirmed the level and stand.

A red ghost sits in a cell that already holds a block, so drawing it at exactly unit size would fight the existing block's faces for depth. Depth writes are already off, but depth testing still applies. I therefore enlarge the red ghost a little about the cell centre: translate to the centre, scale, translate back. With a scale of 1.01 the ghost's faces lie just outside a full block, so they stay visible while it still reads as the same cell. The scale is a named constant next to the helper. Blue ghosts are not scaled; they are drawn as before.

I also considered an outline box instead of a tinted block. That would need line rendering this class does not use yet. The tinted single-block render is already here and shows which block is wanted, which is the more useful information. A chat or overlay counter was another option, but it would not show where the problems are.

Not everyone may want red clutter over a half-built structure, so I add a private static flag, on by default, with a public setter and getter. When the flag is off, the second pass is skipped entirely and the output matches the current behaviour. The flag is static like the other state here, and deactivate does not touch it. It is a display preference, not part of the active hologram. toggle, deactivate and isActive stay as they are, so the book item's call and the test's use of isActive and deactivate keep working.

A few edge cases. A cell holding lava where water is needed is not empty and fails the water test, so it now gets a red water ghost. A waterlogged block in a water cell passes through the fluid check and gets nothing, as today. A wrong non-full block, such as a wheat crop in an iron crop cell, gets the slightly enlarged iron crop ghost over it. The isEmpty comment becomes false and needs rewording: occupied cells now receive the wrong-block ghost when the option is on.

Rendering is hard to unit-test. A test should still pin down that isActive and deactivate behave as before, and that the new getter starts true and follows the setter. In game, the thing to check is that an immature crop and a wrong block both turn red while empty cells stay blue.

@@ -47,6 +47,11 @@
 	 * level and turns off on any mismatch.
 	 */
 	private static Level activeLevel = null;
+	/**
+	 * When true, cells that hold something other than the required block, including crops that
+	 * are not yet fully grown, are drawn with a red ghost; when false they are skipped.
+	 */
+	private static boolean showWrongBlocks = true;
 
 	/**
 	 * Calling again with the same position turns the hologram off; any other position replaces the
@@ -72,6 +77,14 @@
 
 	public static boolean isActive() {
 		return activeStandPos != null;
+	}
+
+	public static void setShowWrongBlocks(boolean show) {
+		showWrongBlocks = show;
+	}
+
+	public static boolean isShowingWrongBlocks() {
+		return showWrongBlocks;
 	}
 
 	/**
@@ -151,8 +164,8 @@
 	}
 
 	/**
-	 * Both the block-state test and the fluid-state test must pass, so a cell holding a wrong
-	 * block or a fluid gets no ghost.
+	 * Both the block-state test and the fluid-state test must pass, so a cell holding any block
+	 * or a fluid counts as occupied and gets the red wrong-block ghost instead of the blue one.
 	 */
 	private static boolean isEmpty(Level level, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
@@ -174,6 +187,45 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * How much a wrong-block ghost is enlarged about its cell centre, so it sits just outside the
+	 * block already there instead of fighting its faces for depth.
+	 */
+	private static final float WRONG_GHOST_SCALE = 1.01f;
+
+	/**
+	 * Draws one kind of ghost for every entry that is not yet correct: with wrongCells false only
+	 * empty cells, with it true only occupied cells. Callers must have checked that the stand and
+	 * level are set.
+	 */
+	private static void drawGhosts(Minecraft mc, PoseStack poseStack, MultiBufferSource buffers, boolean wrongCells) {
+		for (Ghost ghost : PATTERN) {
+			BlockPos target = activeStandPos.m_7918_(ghost.dx, ghost.dy, ghost.dz);
+			if (isCorrectBlock(ghost, activeLevel, target))
+				continue;
+			if (isEmpty(activeLevel, target) == wrongCells)
+				continue;
+
+			// Each ghost gets its own push and pop, so its offset does not add up with the next
+			// one.
+			poseStack.m_85836_();
+			poseStack.m_252880_(ghost.dx, ghost.dy, ghost.dz);
+			if (wrongCells) {
+				poseStack.m_252880_(0.5f, 0.5f, 0.5f);
+				poseStack.m_85841_(WRONG_GHOST_SCALE, WRONG_GHOST_SCALE, WRONG_GHOST_SCALE);
+				poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
+			}
+			mc.m_91289_().m_110912_(
+					ghost.state.get(),
+					poseStack,
+					buffers,
+					0xF000F0,
+					OverlayTexture.f_118083_
+			);
+			poseStack.m_85849_();
+		}
 	}
 
 	@SubscribeEvent
@@ -223,36 +275,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Depth writes are off so the translucent ghosts do not hide each other or the blocks
-		// behind them; the shader colour gives an alpha of 0.55 with a blue tint.
+		// behind them; missing cells get an alpha of 0.55 with a blue tint.
 		RenderSystem.depthMask(false);
 		RenderSystem.setShaderColor(0.55f, 0.75f, 1.0f, 0.55f);
-
-		for (Ghost ghost : PATTERN) {
-			BlockPos target = activeStandPos.m_7918_(ghost.dx, ghost.dy, ghost.dz);
-			// Correct cells and occupied cells are both skipped; only empty cells that still need
-			// a block are drawn.
-			if (isCorrectBlock(ghost, activeLevel, target))
-				continue;
-			if (!isEmpty(activeLevel, target))
-				continue;
-
-			// Each ghost gets its own push and pop, so its offset does not add up with the next
-			// one.
-			poseStack.m_85836_();
-			poseStack.m_252880_(ghost.dx, ghost.dy, ghost.dz);
-			mc.m_91289_().m_110912_(
-					ghost.state.get(),
-					poseStack,
-					buffers,
-					0xF000F0,
-					OverlayTexture.f_118083_
-			);
-			poseStack.m_85849_();
-		}
-
-		// Called while the tint and depth settings are still in force, before they are reset to
-		// defaults.
+		drawGhosts(mc, poseStack, buffers, false);
+		// Flushed while the blue tint is still in force, since the colour is read when the batch
+		// is drawn.
 		buffers.m_109911_();
+
+		// Cells holding a wrong block get a red tint at the same alpha, in their own batch.
+		if (showWrongBlocks) {
+			RenderSystem.setShaderColor(1.0f, 0.35f, 0.35f, 0.55f);
+			drawGhosts(mc, poseStack, buffers, true);
+			buffers.m_109911_();
+		}
+
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		RenderSystem.depthMask(true);
 
